The report list trusts its inputs more than it should. A detail-screen result always changes the row at pendingPosition, even when that is -1, for example after the fragment has been recreated. It also stores whatever report the result carries, even a missing one. Arguments that name neither a user nor a category, or a missing user name, surface much later as a bare NullPointerException far from the cause. Detail results without a usable row or report should leave the list intact, and bad arguments should fail at once with a message that names the problem.

Today the detail result branch (request code 200) switches on the result code and hands pendingPosition straight to reportSource.update or reportSource.removeAt. It clears the field to -1 only afterwards. pendingPosition is a plain field that starts at -1 and is set to a row only when a report is tapped. A fragment that comes back from recreation before the result arrives probably still holds -1. So update(-1, ...) or removeAt(-1) is what the loader receives. At best that throws an index error inside the loader. At worst it changes some unintended row. The same branch also passes ReportDetailActivity.getReportFromIntent(data) to update without looking at it, so a result with no intent, or an intent without a report, can put a null into the list. The adapter will then trip over it when it binds the row.

I want both conditions checked in one place, so I am moving the row work into two small private helpers. updatePendingRow does nothing unless there is a loader, pendingPosition is not negative and data is not null. It then writes the report only when the intent actually yields one. removePendingRow removes only when there is a loader and a pending row. Both read pendingPosition before the existing line that clears it to -1, so the comment that the field is cleared after every result stays true. The category check for code 200 stays where it is. Only its two outcomes now go through the helpers. The local report variable is typed PhotoDetail. That is probably what getReportFromIntent returns, since the loader's update takes its result and the like callback already deals in PhotoDetail. This still has to be confirmed when compiling.

For code 300 I keep decrementPostingsCount unconditional. The report has been deleted on the detail screen whether or not this list still knows which row it was, so the count should drop either way. Only the removal is skipped when no row is pending. Skipping the row change silently is better than showing anything in a list the user is just returning to. The worst case is one stale row that the next reload from the top corrects.

Take resultCode 300 with pendingPosition -1. Now the postings count drops and removeAt(-1) reaches the loader. After the change the count still drops and the list is left alone. Take resultCode 100 with pendingPosition 4 and an intent carrying no report. Now row 4 becomes null. After the change row 4 keeps its old report.

The second weakness is in initViews. When there are arguments but they contain neither extra_user_name nor category_id, reportSource stays null. The code then builds new ReportAdapter(null), and onDestroyView and onChildSelected would dereference null later. I am adding a final else that throws IllegalArgumentException, naming both accepted keys and listing the keys that were actually present. The three real modes are untouched. No arguments still gives the shared loader and the post button, which is how the main screen creates the fragment. A category id and a user name still give their own loaders, as the category list and user page do through the factories.

In the same spirit, newUserInstance now refuses a null or empty name with an IllegalArgumentException saying which of the two it got. A null name would otherwise go into the bundle, pass the containsKey check and reach AccountSession.isCurrentUser and UserPostingsLoader, failing there without context. The user page passes its own userName, which is probably always set, so it gets the same fragment as before. I check emptiness with length() rather than a newer string method to stay safe on older platform levels.

A test should pin down several things. A code 100 result with pendingPosition -1 leaves the loader untouched. A code 100 result whose intent has no report does not call update. A code 300 result with no pending row still decrements the count but removes nothing. pendingPosition is -1 after every detail result. A bundle with an unrelated key, and newUserInstance with null or an empty name, throw IllegalArgumentException with the described messages.

@@ -116,6 +116,11 @@
     }
 
     public static ReportListFragment newUserInstance(String user) {
+        // A missing name would only fail later, inside the loader or the current-user check, so it
+        // is refused here with the reason.
+        if (user == null || user.length() == 0) {
+            throw new IllegalArgumentException("newUserInstance needs a user name, got " + (user == null ? "null" : "an empty name"));
+        }
         ReportListFragment f = new ReportListFragment();
         Bundle b = new Bundle();
         b.putString("extra_user_name", user);
@@ -149,30 +154,29 @@
             // which row to change.
             case 200:
                 switch (resultCode) {
-                    // Code 100 replaces the row with the report sent back in the intent.
+                    // Code 100 replaces the row with the report sent back in the intent, when a
+                    // row is pending and the intent carries a report.
                     case 100:
-                        if (reportSource != null) {
-                            reportSource.update(pendingPosition, ReportDetailActivity.getReportFromIntent(data));
-                        }
+                        updatePendingRow(data);
                         break;
                     case 200:
                         if (reportSource != null) {
                             // Code 200 also replaces the row when the loader has no category
                             // filter (-1), but removes the row when a category is set.
                             if (reportSource.getCategoryId() == -1) {
-                                reportSource.update(pendingPosition, ReportDetailActivity.getReportFromIntent(data));
+                                updatePendingRow(data);
                             } else {
-                                reportSource.removeAt(pendingPosition);
+                                removePendingRow();
                             }
                         }
                         break;
                     case 300:
-                        // Code 300 calls decrementPostingsCount on the user data and removes the report.
+                        // Code 300 calls decrementPostingsCount on the user data and removes the
+                        // report. The count drops even when no row is pending, since the report is
+                        // gone either way.
                         MyUserData myUserData = MyUserData.getInstance();
                         myUserData.decrementPostingsCount();
-                        if (reportSource != null) {
-                            reportSource.removeAt(pendingPosition);
-                        }
+                        removePendingRow();
                         break;
                 }
                 // Cleared after every detail result, whatever the code, so a later result cannot
@@ -260,6 +264,10 @@
             } else if (bundle.containsKey("category_id")) {
                 int id = bundle.getInt("category_id");
                 reportSource = new CategoryPhotoLoader(id);
+            } else {
+                // Arguments naming neither a user nor a category would leave the fragment without
+                // a loader and fail later with a bare NullPointerException; fail here with the cause.
+                throw new IllegalArgumentException("ReportListFragment arguments need extra_user_name or category_id, got keys " + bundle.keySet());
             }
         } else {
             isOwnPage = true;
@@ -367,6 +375,30 @@
         // Called from the empty-state button. requireLogin passes the login result to
         // ImagePickLauncher, and a picked image comes back through onActivityResult.
         requireLogin(new ImagePickLauncher(this), getString(R.string.report_post_require_login));
+    }
+
+    /**
+     * Replaces the pending row with the report from a detail result. When no row is pending
+     * (pendingPosition is -1) or the result carries no report, the list is left as it is instead
+     * of getting index -1 or a null report.
+     */
+    private void updatePendingRow(Intent data) {
+        if (reportSource == null || pendingPosition < 0 || data == null) {
+            return;
+        }
+        PhotoDetail report = ReportDetailActivity.getReportFromIntent(data);
+        if (report != null) {
+            reportSource.update(pendingPosition, report);
+        }
+    }
+
+    /**
+     * Removes the pending row after a detail result, and does nothing when no row is pending.
+     */
+    private void removePendingRow() {
+        if (reportSource != null && pendingPosition >= 0) {
+            reportSource.removeAt(pendingPosition);
+        }
     }
 
     @Override
